The photo gallery popup only treats the context it is given as a screen when that context is itself an Activity. A view's own context is often a theme wrapper around the Activity. In that case the gallery quietly falls back to a general screen height and is not anchored to the Activity's window, so its size can differ from the area really available. Opening the gallery with a wrapped Activity context should give the same size and placement as opening it with the Activity directly. Plain Activity contexts, and contexts with no Activity behind them, should behave as today.

showGallery makes two decisions that depend on the host window. It takes the popup's height from the visible frame of the Activity's decor view, and it passes that same decor view to showAtLocation as the parent. Both decisions rest on the test context instanceof Activity. When the test fails, the height stays at what ScreenUtils.getScreenHeight returns, and the parent becomes the gallery's own view.

The test is too narrow for the contexts that reach it. PhotoLayoutView opens the gallery with getContext(), and on Android a view's context need not be the Activity. A view inflated with its own android:theme attribute gets a ContextThemeWrapper, and support libraries may add tinting wrappers as well. Such an object has an Activity at the end of its base chain but is not an instance of one, so both branches go the wrong way although a perfectly good window is there.

The height is where this shows most plainly. Take a visible frame from 60 to 2340 with AppConfig.isFullScreen false, and suppose getScreenHeight returns 2340. Given the Activity itself, the popup is 2280 tall. Given a ContextThemeWrapper around that same Activity, the block is skipped and the popup is 2340 tall, 60 more than the visible area. In full-screen mode the intended value is rect.bottom, so that the popup reaches the very bottom of the screen. With a wrapper the height is whatever the general screen figure happens to be, which probably differs on devices where that figure leaves out system bars.

The anchor has a quieter form of the same fault. At the moment of the showAtLocation call the gallery's view has only just been handed to the PopupWindow and belongs to no window, so it has no window token to offer. Whether the popup still ends up on the right window then rests on the platform filling in a token from the context's window manager. I don't want to claim that this always fails, but there is no reason to depend on it when the Activity can be found.

My approach is to resolve the Activity once, right after the fallback height is read, and let both decisions use the result. A small private helper, findActivity, walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop accepts an unwrapped one on the first pass. With the wrapper from the example, the first pass moves to the base, the second returns the Activity, and the height becomes 2280, or 2340 in full-screen mode.

I considered having callers unwrap the context before calling. That would spread the same loop over every place that opens a gallery and leave the trap open for the next one. Since it is this method that needs a window, the knowledge belongs here. Passing the layout view's getContext() through the old test would not help either, because it is probably the same context that came in. Resolving it once also means that measuring and anchoring cannot disagree about which window they mean.

Some contexts really have no Activity behind them, such as an application context. The walk then ends on a context that is no longer a wrapper, findActivity returns null, and the code takes the same fallback height and the same parent view as now. I leave that path alone, since there is nothing better to size against. Several wrappers nested in one another need no special handling, because the loop simply goes round again.

One limit is worth knowing. If the gallery is opened from a view inside a dialog, the chain normally leads to the Activity underneath, so the popup is measured on and attached to the Activity's window and not the dialog's. That may place it beneath the dialog. I have not checked whether any screen does this, and it should be looked at separately if one does.

A test should open the gallery twice over the same Activity, once directly and once through a ContextThemeWrapper, and require equal values from getHeight() on the two popups. It is worth running with AppConfig.isFullScreen both on and off, and once with a wrapper inside a wrapper. The frame should differ from the general screen height, otherwise the old behaviour would pass too. The existing tests pass an activity straight in, and they should hold without change, because that input resolves to itself.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen popup gallery over a list of photos. showGallery builds a PhotoGalleryView
  * and feeds it the list, the add mode and the starting page. It then sizes a PopupWindow to the
- * screen and shows it at the bottom. Finally it wires the view's callbacks: deletes go to the
- * caller's listener, while back only dismisses the popup.
+ * screen and shows it at the bottom. The context may be an Activity or a wrapper around one, such
+ * as the context of a themed view; either way the popup is measured on and attached to that
+ * Activity's window. Finally it wires the view's callbacks: deletes go to the caller's listener,
+ * while back only dismisses the popup.
  */
 package com.valdanix.common.view.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
         layoutView.setImageModel(isAddModel);
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
+        // Resolved once, so that the popup is measured on and attached to the same window.
+        Activity activity = findActivity(context);
         if (imageModel != null) {
             // Matches by id and stops at the first hit; if no photo has that id, the position is
             // left unset.
@@ -46,12 +51,12 @@
             }
         }
 
-        if (context instanceof Activity) {
+        if (activity != null) {
             Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // With an Activity, the height comes from the visible window frame: rect.bottom in
-            // full-screen mode, otherwise bottom minus top. For example, a frame from 60 to 2340
-            // gives 2340 or 2280.
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // With an Activity behind the context, the height comes from the visible window frame:
+            // rect.bottom in full-screen mode, otherwise bottom minus top. For example, a frame
+            // from 60 to 2340 gives 2340 or 2280.
             height = AppConfig.isFullScreen ? rect.bottom : rect.height();//全面屏时取到屏幕最底部
         }
         final PopupWindow mPicPopWindow = new PopupWindow(layoutView.getView(), width, height);
@@ -60,8 +65,9 @@
         mPicPopWindow.setOutsideTouchable(false);
         mPicPopWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
         mPicPopWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        mPicPopWindow.showAtLocation(context instanceof Activity
-                ? ((Activity) context).getWindow().getDecorView() : layoutView.getView(), Gravity.BOTTOM, 0, 0);
+        // Without an Activity there is no window to anchor on, so the gallery's own view is passed.
+        mPicPopWindow.showAtLocation(activity != null
+                ? activity.getWindow().getDecorView() : layoutView.getView(), Gravity.BOTTOM, 0, 0);
         layoutView.setListener(new OnGalleryOperationListener() {
             @Override
             public void onDelete(PhotoModel imageModel) {
@@ -78,4 +84,22 @@
         });
         return mPicPopWindow;
     }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none.
+     * A view's context is often a theme wrapper around the Activity and not the Activity itself,
+     * so wrappers are peeled off one by one until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an Activity, as it does for an application context.
+        return null;
+    }
 }
